InsetsListener works out the space between content and the edges of its container in three separate places: twice for the compose window g_2, in t and in u, and once for the viewinterop b_2 in u. Each place has its own clamping at zero and its own check for a non-zero gap, and the two g_2 versions also repeat the m check. A correction to one can easily miss the others, and t and u would then disagree about the same window. The rule should be defined once and used by all three, with every result unchanged.

The job of this class is to take insets that describe a whole container and shrink them to what the content inside still has to deal with. For that it needs four numbers: how far the content sits from the left, top, right and bottom edges. Each number is clamped at zero, and if all four are zero the input object goes back as it is. That rule is simple, but it is currently written out in full three times.

Two of the three versions are for the same target. In t, the last branch casts target to androidx.compose.ui.window.g_2, checks m, takes getChildAt(0), computes left, top, end and bottom with maxOf, and tests them against zero. In u, the branch for kind 2 does exactly the same before it builds its result. Only the last step differs: t calls insets.a.n with the gaps, while u builds a t9.c_2 from margins.

The third version is in the b_2 branch of u. It gets its coordinates from packed Long values instead of view properties, and it clamps with coerceAtLeast(0) instead of maxOf(0, ...). The two spellings give the same value for every Int, but a reader has to confirm that. The four-way non-zero condition is then repeated once more. So the same policy exists in two notations, and nothing in the code says that they are meant to agree.

The risk is in maintenance, as I find no wrong result in the present lines. t and u appear to be two callbacks of one inset animation, so they should probably always agree on the gaps around a given window. If somebody changes the clamping or the m condition in t and overlooks u, the insets and the animation's saved bounds would be adjusted by different amounts. Nothing in the present structure would prevent that.

I split the shared part into two pieces, because there are two kinds of repetition. The first is the rule itself, which applies to all three places: clamp four distances at zero and say whether any is left. That becomes a small private class, EdgeGaps, which takes raw distances and exposes left, top, end, bottom and anyNonZero. The second is the measuring of a g_2 window, which only t and the kind 2 branch of u need. That becomes a private function, windowGaps, which returns an EdgeGaps.

I considered having one function return the finished insets, but the last steps are too different for that. t produces a t1_2, and the two branches of u call different e functions, one on the viewinterop b_2 and one on t1_2. Folding these together would take a lambda or another switch on kind, and that would hide the part that really varies. Leaving the final construction in each branch keeps the differences in plain sight and shares only what is identical.

The m check needs a decision. Today, when m is true, nothing is measured and the input is returned from a separate outer path. I let windowGaps return an EdgeGaps with four zeros in that case. The callers then have a single question to ask, anyNonZero, and one path that returns the input. A nullable result would also work, but each caller would then need a null check next to the zero check, which is the kind of repetition I want to remove. The child is still not touched when m is true, because the function returns before getChildAt(0).

Take a g_2 that is 1080 wide and 2400 high, with m false and a first child at left 0, top 60, right 1040 and bottom 2400. The present lines in t compute 0, 60, 40 and 0, find a non-zero value and call insets.a.n(0, 60, 40, 0). With the new lines, windowGaps passes the same four distances to EdgeGaps, anyNonZero is true, and t makes the same call. In u, t3.b_2.a receives 0, 60, 40 and 0 both before and after.

Now let the child overflow the same window, with left at -10, top at 0, right at 1090 and bottom at 2400. The raw distances are -10, 0, -10 and 0. The present lines clamp them all to zero and return the input object. EdgeGaps receives the raw values and clamps them in its initialisers, so anyNonZero is false and the same object comes back. Identity matters here, because a caller may well compare references, so I keep returning insets and savedInsets themselves and never an equal copy.

For the b_2 branch I pass the raw halves of position and the differences between rootSize and farCorner straight into EdgeGaps. With a position of -5, 0, a root of 1080 by 2400 and a far corner at 1000, 2300, the present code gets start 0, top 0, end 80 and bottom 100. The new code hands over -5, 0, 80 and 100 and ends up with the same four values. I do not keep start and top as locals, because an unclamped start next to gaps.left would invite somebody to use the wrong one.

The order of arguments is the main thing to get right. EdgeGaps takes left, top, end and bottom, which is the order in which all the existing calls already pass these values. In the b_2 branch the first value was called start, and it now becomes left in line with the window code. For the window branch of u I keep building margins with t3.b_2.a and reading a, b, c and d from it, so the arguments that reach t1_2.e are produced exactly as before.

Some behaviour stays deliberately untouched. A g_2 without any child still fails when the child's left is read, as it does now, since deciding what such a window should return is a separate question. The comments need a little care as well. The example of width 1080 with the child's right at 1040 belongs to the rule, so it moves to EdgeGaps. The note about m moves to windowGaps, and the file header says where the clamping lives. The note about how position is packed moves above the value it describes.

Tests should pin down agreement and identity. For one window with a child inset on some sides, t and u should both use the same four gaps. For a child that fills or overflows the window, and for a window with m true, each should return the very object it was given. For the b_2 branch, a case with a negative position and a positive end gap would show that clamping works per edge and that one negative value does not cancel the others. EdgeGaps is private to the file, so these tests have to go through t and u, which is the behaviour that counts anyway.

@@ -3,7 +3,7 @@
  * and 2 a compose window g_2. For the g_2, and for the b_2 inside u, it measures the gap between
  * the content and each edge of its container and clamps each gap at zero. It rebuilds the insets
  * with those gaps only when at least one is non-zero; otherwise the input object is returned as
- * is.
+ * is. EdgeGaps holds the clamping and the non-zero check for both targets.
  */
 package app.library.addapps
 
@@ -11,6 +11,19 @@
 import d4.b1_2
 import d4.d1_2
 import d4.t1_2
+
+// Takes the raw distances from content to the edges of its container and clamps each at zero. For
+// example, width 1080 with the content's right at 1040 gives end 40, and content overflowing an
+// edge gives 0.
+private class EdgeGaps(left: Int, top: Int, end: Int, bottom: Int) {
+    val left = maxOf(0, left)
+    val top = maxOf(0, top)
+    val end = maxOf(0, end)
+    val bottom = maxOf(0, bottom)
+
+    val anyNonZero: Boolean
+        get() = left != 0 || top != 0 || end != 0 || bottom != 0
+}
 
 class InsetsListener(
     val target: Any,
@@ -34,25 +47,27 @@
                 composeView.f(insets)
             }
             else -> {
-                val manager = target as androidx.compose.ui.window.g_2
-                var modified = insets
-                // When m is true, no gaps are measured and the input is returned.
-                if (!manager.m) {
-                    val childView = manager.getChildAt(0)
-                    val left = maxOf(0, childView.left)
-                    val top = maxOf(0, childView.top)
-                    // Gaps run from the first child to the manager's bounds; for example, width
-                    // 1080 with the child's right at 1040 gives end 40, and a child overflowing an
-                    // edge gives 0.
-                    val end = maxOf(0, manager.width - childView.right)
-                    val bottom = maxOf(0, manager.height - childView.bottom)
-                    if (left != 0 || top != 0 || end != 0 || bottom != 0) {
-                        modified = insets.a.n(left, top, end, bottom)
-                    }
+                val gaps = windowGaps(target as androidx.compose.ui.window.g_2)
+                if (gaps.anyNonZero) {
+                    insets.a.n(gaps.left, gaps.top, gaps.end, gaps.bottom)
+                } else {
+                    insets
                 }
-                modified
             }
         }
+    }
+
+    // Gaps run from the first child to the manager's bounds. When m is true, nothing is measured
+    // and every gap is zero, so callers return their input.
+    private fun windowGaps(manager: androidx.compose.ui.window.g_2): EdgeGaps {
+        if (manager.m) return EdgeGaps(0, 0, 0, 0)
+        val childView = manager.getChildAt(0)
+        return EdgeGaps(
+            childView.left,
+            childView.top,
+            manager.width - childView.right,
+            manager.height - childView.bottom
+        )
     }
 
     override fun u(
@@ -64,10 +79,8 @@
                 val composeView = target as androidx.compose.ui.viewinterop.b_2
                 val nodex = composeView.z.Z.c
                 if (nodex.o0.n_2) {
+                    // The position Long packs x in its high 32 bits and y in its low 32 bits.
                     val position = dg.b_2.D(nodex.G(0L))
-                    // The position Long packs x in its high 32 bits and y in its low 32 bits.
-                    val start = (position shr 32).toInt().coerceAtLeast(0)
-                    val top = (position and 0xFFFFFFFFL).toInt().coerceAtLeast(0)
                     val rootSize = j2.j_2.e(nodex).j()
                     val size = nodex.c
                     // Size packed as an offset of float coordinates
@@ -80,14 +93,18 @@
                     // Root size minus the far corner gives the right and bottom gaps; for example,
                     // root 1080 by 2400 with the far corner at 1000, 2300 yields end 80 and bottom
                     // 100.
-                    val end = ((rootSize shr 32).toInt() - (farCorner shr 32).toInt()).coerceAtLeast(0)
-                    val bottom = ((rootSize and 0xFFFFFFFFL).toInt() - (farCorner and 0xFFFFFFFFL).toInt()).coerceAtLeast(0)
-                    if (start != 0 || top != 0 || end != 0 || bottom != 0) {
+                    val gaps = EdgeGaps(
+                        (position shr 32).toInt(),
+                        (position and 0xFFFFFFFFL).toInt(),
+                        (rootSize shr 32).toInt() - (farCorner shr 32).toInt(),
+                        (rootSize and 0xFFFFFFFFL).toInt() - (farCorner and 0xFFFFFFFFL).toInt()
+                    )
+                    if (gaps.anyNonZero) {
                         // Both savedInsets.b and savedInsets.c receive the same four gaps.
                         t9.c_2(
                             12,
-                            androidx.compose.ui.viewinterop.b_2.e(savedInsets.b as t3.b_2, start, top, end, bottom),
-                            androidx.compose.ui.viewinterop.b_2.e(savedInsets.c as t3.b_2, start, top, end, bottom)
+                            androidx.compose.ui.viewinterop.b_2.e(savedInsets.b as t3.b_2, gaps.left, gaps.top, gaps.end, gaps.bottom),
+                            androidx.compose.ui.viewinterop.b_2.e(savedInsets.c as t3.b_2, gaps.left, gaps.top, gaps.end, gaps.bottom)
                         )
                     } else {
                         savedInsets
@@ -97,23 +114,14 @@
                 }
             }
             2 -> {
-                val manager = target as androidx.compose.ui.window.g_2
-                if (!manager.m) {
-                    val childView = manager.getChildAt(0)
-                    val left = maxOf(0, childView.left)
-                    val top = maxOf(0, childView.top)
-                    val end = maxOf(0, manager.width - childView.right)
-                    val bottom = maxOf(0, manager.height - childView.bottom)
-                    if (left != 0 || top != 0 || end != 0 || bottom != 0) {
-                        val margins = t3.b_2.a(left, top, end, bottom)
-                        t9.c_2(
-                            12,
-                            t1_2.e(savedInsets.b as t3.b_2, margins.a, margins.b, margins.c, margins.d),
-                            t1_2.e(savedInsets.c as t3.b_2, margins.a, margins.b, margins.c, margins.d)
-                        )
-                    } else {
-                        savedInsets
-                    }
+                val gaps = windowGaps(target as androidx.compose.ui.window.g_2)
+                if (gaps.anyNonZero) {
+                    val margins = t3.b_2.a(gaps.left, gaps.top, gaps.end, gaps.bottom)
+                    t9.c_2(
+                        12,
+                        t1_2.e(savedInsets.b as t3.b_2, margins.a, margins.b, margins.c, margins.d),
+                        t1_2.e(savedInsets.c as t3.b_2, margins.a, margins.b, margins.c, margins.d)
+                    )
                 } else {
                     savedInsets
                 }
